A check hands every drained row to the reporter in a single call, however many have piled up, so a long backlog becomes one very large report. Let the owner cap how many rows go into one report, with today's behaviour kept unless a cap is set.

When a check goes through, the transaction removes expired rows and returns every remaining stored row as statList, and that whole list goes to one statSaver.reportStats call. Nothing limits its length. The limit passed to a check only decides whether draining starts, and with a limit of 0 any nonzero row count is drained unless the config is frozen. Rows can therefore collect during a freeze and then leave as one report, whose size the owner has no way to influence.

I want the cap to apply to the report and leave the drain alone. Reading only part of the table would probably need a new query and a follow-up check for the remainder, and it would alter what the transaction commits. Splitting the list after the transaction keeps the read and the delete together as the comment there describes. The cap is a setting on the handler, setMaxReportSize, because existing callers of sendCheck and requestCheck then need no change. It is volatile, since the owner probably sets it from a different thread than the one that reports, and I read it once per drain so that a change midway cannot produce uneven steps.

With 120 drained rows, the present code makes one call with 120 rows. With a cap of 50 the new code makes three calls of 50, 50 and 20, in the order of the list. With no cap set, or a cap of zero or less, the same list object goes out in one call as before. That also holds when the list is no longer than the cap, including an empty one, so 50 rows with a cap of 50 stay a single report. Each part is a copy, because a subList view would tie the reporter to statList if it keeps the list for later work.

One risk grows slightly: the rows are already deleted when reporting starts, so if one call throws, the parts after it are never handed over. Today a throw puts the entire list at risk in the same way, so I accept that. The log line after reporting still prints the full list once. A test should pin the 50, 50, 20 split with order preserved, the single call at exactly the cap, and the single call when no cap is set.

@@ -52,6 +52,11 @@
      * leaves it false and the hook is tried again on the next message.
      */
     private volatile boolean hookInstalled = false;
+
+    /**
+     * Most rows passed to one reportStats call; 0 or less passes all drained rows at once.
+     */
+    private volatile int maxReportSize = 0;
 
     public StatHandler(EventSink sink, Lifecycle2 listener) {
         statSaver = new StatReporter(sink);
@@ -121,7 +126,16 @@
                     // the delete commit together; the rows are already gone when reportStats
                     // receives them.
                     List<Stat> statList = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(this);
-                    statSaver.reportStats(statList);
+                    int reportSize = maxReportSize;
+                    if (reportSize <= 0 || statList.size() <= reportSize) {
+                        statSaver.reportStats(statList);
+                    } else {
+                        // Each part is a copy, so the reporter never holds a view of statList.
+                        for (int from = 0; from < statList.size(); from += reportSize) {
+                            int to = Math.min(from + reportSize, statList.size());
+                            statSaver.reportStats(new ArrayList<>(statList.subList(from, to)));
+                        }
+                    }
                     StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + statList);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
@@ -340,6 +354,14 @@
     }
 
     /**
+     * Caps the rows in a single report; a longer drain is reported in several parts, in order.
+     * 0 or less removes the cap.
+     */
+    public void setMaxReportSize(int maxReportSize) {
+        this.maxReportSize = maxReportSize;
+    }
+
+    /**
      * A limit of 0 means any nonzero row count is drained, unless the config is frozen.
      */
     public void requestCheck() {
